Every steady run the run tests build goes at 5:00 per kilometre, because the run-building helper knows only that one pace. So the pace, lap, split, speed, spoken-cue and notification figures are only ever checked at 300 s/km. A slip in how those figures are computed or formatted could go unnoticed as long as it happens to give the right answer at that single pace. Test authors should be able to build a steady run at any pace. The suite should also check tracking, voice coaching and the notification text for a slower run, at 6:00 per kilometre.

Today `runFor(int fixes)` calls `step(5, 1000 / 60.0, null)` for each fix, so every run it builds covers 16.67 m every 5 s, which is 300 s/km. Its doc comment says so plainly, "At 300 s/km: 16.67 m every 5 s", and the file header describes it as the way to "build steady runs". The tests that build runs at that pace, through it or through steps of the same size, check the recent pace cue, the kilometre cue, the lap time, the 200 m splits, speed in km/h and the notification line. All of those expected values are therefore tied to one pace: 300 s for a lap, 60 s for a split, 12 km/h, "5분 0초".

That is a real gap in what the suite can catch. With a single pace, a figure that is right by coincidence at 300 s/km looks the same as one that is right in general. One example is a split time that is always 60 s. Another is a pace formatter that mishandles some minute values. I want runs at another pace to be as easy to write as the current ones, and I want a handful of cases at 6:00 per km that pin the same figures at new values.

For the helper, I give `runFor` a second overload that takes seconds per kilometre. Each fix then moves `5000 / secondsPerKm` metres after a 5 s wait. The existing one-argument `runFor` becomes a call to the new one with 300. I check that this keeps every current test bit-for-bit the same. `1000 / 60.0` and `5000 / 300.0` are both the rational 50/3, and IEEE division rounds correctly, so both give the same double, 16.666666666666668. The step distance and the speed placed in each fix do not change for any existing caller.

I considered other ways in. One is passing a metres-per-step value straight in. Another is writing loops of `step` in each new test, as the climb in the tracking test already does. But the tests and their comments talk in seconds per kilometre throughout: `plan` takes pace pairs, and the assertions compare against 300. A pace argument reads the same way, and the per-fix distance then follows from a single formula. Keeping the interval at 5 s also leaves the cadence of fixes, and so the timing of cues, exactly as the existing tests rely on it. I update the header comment so it says runFor builds steady runs at any pace, and I write the new doc comment with a worked value: 360 s/km gives 13.89 m a fix.

The first new case repeats the tracking checks at 360 s/km. After a zero-second first fix, 75 fixes of 13.89 m give 1041.7 m in 375 s. The first kilometre closes at fix 72, at 360 s, so there is one lap of 360 s, and its cumulative time is also 360 s. 1041.7 m holds five whole 200 m splits ending at 200 to 1000 m, each 72 s. The current lap holds 41.7 m in 15 s, so pace and lapPace are both 360, and 2.78 m/s is 10 km/h. I keep the same tolerances the 300 s/km test uses: 1 m on distance, 0.01 s on elapsed time, 0.5 s on laps and splits, 2 s on pace and 0.1 on speed. That way the new case is no looser and no stricter than its twin.

The second case is about voice coaching at 6:00 per km, with segments at 360 and 390 and cues every 200 m. 71 fixes reach 986.1 m at 355 s. A step of 1000/72 + 0.5 m, about 14.39 m, then lands at 1000.5 m at 360 s, just as the existing test lands at 1000.5 m at 300 s. The same ducking behaviour should hold, so nothing is spoken until the 0.2 s wait. After that the first cue should read "최근 구간 페이스 6분 0초입니다." and the kilometre cue "1킬로미터 완료. 누적 평균 페이스, 킬로미터당 6분 0초입니다."

The kilometre cue should sit at index 4, as before. The 200 m cues fall on fixes 15, 29, 44 and 58, which is 208, 403, 611 and 806 m. That is four pace cues before the kilometre, and the cue due at 1000 m is again absorbed.

The third case checks the notification at the slower pace. Twelve fixes at 360 s/km give 166.7 m in 60 s. The text should read "0.17 km · 1:00 · 페이스 6분 0초 · 심박 —", with the title "런 · 측정 중" as in the existing notification test. This case also covers two formatting points the current 0.10 km and 0:30 example cannot reach. The distance rounds up in the second decimal, since 0.1667 is shown as 0.17. The elapsed time rolls over to a whole minute.

Edge cases I weighed include speed filtering. 2.78 m/s is far below the 12 m/s jump limit the tracking test relies on, and accuracy stays at the step helper's default of 5, so no fix is dropped. Auto pause is not switched on in any new case, so slow but steady fixes cannot pause the run. In the voice case I chose the segment paces of 360 and 390 to mirror the existing test's 300 and 330. I leave strategy comparison off, because the wording for running behind or on the plan is not pinned anywhere in the suite, and I do not want to guess it.

I also thought about whether a 200 m window or a lap boundary might fall awkwardly at 13.89 m per fix. The kilometre at fix 72 lands on 1000.0 m in exact arithmetic, so floating error could put it a hair either side. That is why the tracking case runs to 75 fixes and asserts the lap rather than stopping at fix 72. In the voice case the extra 0.5 m on the crossing step serves the same purpose it does in the existing test.

Nothing outside the test helpers changes. `step`, `said`, `events`, `state` and `plan` keep their signatures. The one-argument `runFor` still exists with the same behaviour, and every existing assertion stays as it is. The new cases go next to their 300 s/km counterparts: tracking after the tracking test, voice after the voice test, and the notification case after the notification test.

As a worked check, runFor(6) today gives six steps of 16.67 m and shows "0.10 km · 0:30 · 페이스 5분 0초 · 심박 —". After the change it still does, because it delegates with 300 and gets the identical per-fix distance. runFor(12, 360) gives twelve steps of 13.89 m, 166.7 m at 60 s, and the expected text "0.17 km · 1:00 · 페이스 6분 0초 · 심박 —".

@@ -1,7 +1,8 @@
 /*
  * Drives the RunSensors plugin and RunService through Session as the web layer does. It calls
  * bridge methods, feeds GPS fixes and taps, and advances virtual time. The step helper moves a
- * shared latitude north by a chosen distance after waiting, so runFor can build steady runs.
+ * shared latitude north by a chosen distance after waiting, so runFor can build steady runs at any
+ * pace.
  * Assertions then read spoken lines, gps and sensorError events, getState and the stored run. The
  * tests cover locating, starting, tracking, voice coaching, auto pause, goal end, notification
  * actions and recovery after the process dies.
@@ -102,7 +103,12 @@
 
     /** At 300 s/km: 16.67 m every 5 s. */
     private void runFor(int fixes) throws Exception {
-        for (int i = 0; i < fixes; i++) step(5, 1000 / 60.0, null);
+        runFor(fixes, 300);
+    }
+
+    /** At the given seconds per kilometre, one fix every 5 s: 360 s/km gives 13.89 m a fix. */
+    private void runFor(int fixes, double secondsPerKm) throws Exception {
+        for (int i = 0; i < fixes; i++) step(5, 5000 / secondsPerKm, null);
     }
 
     private List<String> said() {
@@ -251,6 +257,33 @@
     }
 
     @Test
+    public void tracksASlowerRunAtItsOwnPace() throws Exception {
+        call("startGps", plan(5000, 360));
+        step(0, 0, null);
+        // 75 fixes at 360 s/km are 13.89 m every 5 s: 1041.7 m in 375 s.
+        runFor(75, 360);
+        JSONObject run = events("gps").get(events("gps").size() - 1);
+        assertEquals(1041.7, run.getDouble("meters"), 1);
+        assertEquals(375, run.getDouble("seconds"), 0.01);
+        // The first kilometre closes at 360 s, a lap of 6:00.
+        assertEquals(1, run.getJSONArray("laps").length());
+        JSONObject lap = run.getJSONArray("laps").getJSONObject(0);
+        assertEquals(360, lap.getDouble("seconds"), 0.5);
+        assertEquals(360, lap.getDouble("cumulative"), 0.5);
+        JSONArray splits = run.getJSONArray("splits200");
+        // Five whole 200 m splits, each 72 s at 360 s/km.
+        assertEquals(5, splits.length());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(200 * (i + 1), splits.getJSONObject(i).getDouble("endMeters"), 0);
+            assertEquals(72, splits.getJSONObject(i).getDouble("seconds"), 0.5);
+        }
+        assertEquals(360, run.getDouble("pace"), 2);
+        assertEquals(360, run.getDouble("lapPace"), 2);
+        // 2.78 m/s is 10 km/h.
+        assertEquals(10, run.getDouble("speed"), 0.1);
+    }
+
+    @Test
     public void coachesByVoiceWithDuckingAndStaysQuietWhilePaused() throws Exception {
         call("startGps", plan(600, 300, 1200, 330).put("voiceInterval", 200));
         step(0, 0, null);
@@ -276,6 +309,23 @@
         // Thirty fixes, 150 s and 500 m, pass while paused with nothing spoken.
         runFor(30);
         assertEquals(paused, said().size());
+    }
+
+    @Test
+    public void voiceCoachingSpeaksASlowerRunsPace() throws Exception {
+        call("startGps", plan(600, 360, 1200, 390).put("voiceInterval", 200));
+        step(0, 0, null);
+        // 71 fixes at 360 s/km reach 986.1 m at 355 s; the next step adds 14.39 m.
+        runFor(71, 360);
+        int before = said().size();
+        step(5, 1000 / 72.0 + 0.5, null);
+        // 1000.5 m in 360 s: the kilometre cue again waits for the ducked audio focus.
+        assertEquals(before, said().size());
+        app.waitSeconds(0.2);
+        List<String> said = said();
+        assertEquals("최근 구간 페이스 6분 0초입니다.", said.get(0));
+        // Pace cues at 208, 403, 611 and 806 m come first; the kilometre cue is again fifth.
+        assertEquals(4, said.indexOf("1킬로미터 완료. 누적 평균 페이스, 킬로미터당 6분 0초입니다."));
     }
 
     @Test
@@ -375,6 +425,18 @@
     }
 
     @Test
+    public void notificationShowsASlowerRunsPace() throws Exception {
+        call("startGps", plan(5000, 360));
+        step(0, 0, null);
+        runFor(12, 360);
+        JSONObject shown = null;
+        for (JSONObject line : app.lines) if (line.has("notification")) shown = line.getJSONObject("notification");
+        assertEquals("런 · 측정 중", shown.getString("title"));
+        // Twelve fixes give 166.7 m in 60 s at 6:00 per km, shown as 0.17 km and a full minute.
+        assertEquals("0.17 km · 1:00 · 페이스 6분 0초 · 심박 —", shown.getString("text"));
+    }
+
+    @Test
     public void pauseStopStateAndAcknowledge() throws Exception {
         call("startGps", plan(5000, 300));
         call("pauseGps", new JSONObject().put("paused", true));
